Navigation can only ever be started as a driving route. Every builder hardcodes driving into the URI it hands to the map app: Baidu's mode, AMap's route type, Google's navigation mode and Tencent's route type. Users who want walking, cycling or public transit directions to the same destination have no way to ask for them.

Callers should be able to choose the travel mode (driving, transit, walking or riding) when launching navigation. They should also be able to ask which installed apps support that mode. Existing calls must keep producing driving routes exactly as today.

Today the helper builds one intent per map type, and each one fixes the travel mode in its URI. Baidu's URI carries a literal mode=driving. AMap's ends in dev=0&t=0, where t=0 is the driving route type. Google's navigation URI ends in mode=d. Tencent's starts with routeplan?type=drive. The public entry point, startNavigate, only takes a context and a NavigationEntity, and the entity has no notion of mode. So nothing a caller passes can change how the route is planned. The header comment even describes the class as launching driving directions, which is accurate but is exactly the limitation.

NavigationEntity lives in another file, and this change is limited to this helper. So I am not adding a mode field to the entity. The mode travels as an extra int parameter instead. I add four public constants for drive, transit, walk and ride, so callers on the Java side have stable names to pass. Their values are 0 to 3, and any other value is treated as driving. A careless or out-of-range value from the React bridge then degrades to today's behaviour instead of producing a malformed URI.

For each app, a small private translator maps the shared constant to that app's vocabulary. Baidu gets driving, transit, walking or riding. AMap gets its numeric t value: 0 drive, 1 transit, 2 walk, 3 ride. Tencent gets drive, bus, walk or bike. Google gets d, w or b, and has no value at all for transit. Keeping the translation in one switch per app is better than scattering ternaries into the string concatenations. The concatenations are already long, and one place per app makes the mapping easy to audit against each app's URI documentation.

Google is the awkward case. The google.navigation scheme starts turn-by-turn navigation, and it has no public-transit mode. The only alternative would be a web directions URL, which would take the launch out of the pinned package and depend on an external host. Silently falling back to driving for a transit request would be misleading. So parseGoogleMode returns null for transit, and parseIntent4Google returns null in that case. This matches how the builder already signals "cannot launch" when the package is missing. startNavigate already skips a null intent, so nothing starts.

A silent no-op is only acceptable if callers can avoid asking for it. I add a public isModeSupported(type, mode). It is true for types 1, 2 and 4 in any mode. For type 3 it is true unless the mode is transit. Unknown types give false. I also give formatNavigationList a mode-aware overload. It lists installed apps among types 1 to 3 that support the mode, so a transit chooser simply omits Google. The existing one-argument formatNavigationList delegates with the drive mode. Every type 1 to 3 supports driving, so it returns the same entities in the same order as today. The loop over types 1 to 3 replaces three copy-pasted if blocks. It keeps the installed check on the passed context, as before, and keeps Tencent out of this list, as the comment already says.

startNavigate follows the same delegation pattern. The two-argument form calls the new three-argument form with the drive mode. The three-argument form is the old body, with the mode passed to whichever builder the type picks. Each parseIntent4 method likewise keeps its one-argument signature, delegating with the drive mode, and gains a mode-taking overload. These methods are public, and the bridge module calls formatNavigationList(context), formatNavigationEntity and startNavigate(activity, entity). Keeping every existing signature means those calls compile unchanged and still get driving routes.

I considered an enum for the mode. The file works entirely in plain int type codes with switch statements, though, and mirrors numbers coming across the React bridge (route.getInt("type")). Int constants fit that style and let the bridge forward a number without a lookup. I also considered folding the mode into formatNavigationEntity or the seven-argument formatNavigationList. Those build entities, not intents, and the entity cannot store a mode, so the parameter would have nowhere to go.

Now a concrete case. Take an AMap entity from 31.2,121.5 to 31.3,121.6. Today startNavigate produces slat=31.2&slon=121.5…&dlat=31.3&dlon=121.6…&dev=0&t=0, a driving plan. With startNavigate(context, entity, MODE_WALK) the URI ends in &dev=0&t=2, a walking plan. With the old two-argument call it still ends in t=0.

For Baidu with MODE_RIDE, the URI changes from …&mode=driving&coord_type=gcj02 to …&mode=riding&coord_type=gcj02. Region, origin, destination, src and coord_type are untouched. For Google with MODE_WALK, the data is google.navigation:q=31.3,121.6&mode=w instead of mode=d. With MODE_TRANSIT no intent is built, and isModeSupported(3, MODE_TRANSIT) is false.

For Tencent with MODE_TRANSIT, the URI begins qqmap://map/routeplan?type=bus& instead of type=drive&. The from, fromcoord, to, tocoord and referer parts are the same as before.

Edge cases. A mode such as 7 or -1 hits each translator's default branch and yields the driving value. isModeSupported treats it as driving too, so Google is offered for it. A null entity still returns null from every builder before the mode matters. For Google, the null-entity check stays first, and the mode check comes before the installed check, which costs nothing and avoids a package lookup when the answer is already no. An unknown type in startNavigate still leaves the intent null. The ActivityNotFoundException handling and the NEW_TASK flag are untouched.

Several comments become false and need mending. The header should say routes are by car unless another mode is requested, and mention that a builder can yield null for an unsupported mode. The startNavigate comment gains the unsupported-mode reason for a null intent. The AMap comment should say t carries the mode. The Google comment currently says mode=d asks for driving directions and should describe the mode mapping and the missing transit case.

A test should pin down a few things. The two-argument startNavigate and the one-argument builders produce byte-identical URIs to today. Each of the four modes maps to the documented value in each app's URI, and unknown modes map to driving. parseIntent4Google returns null for transit even when the package is installed. formatNavigationList(context) equals formatNavigationList(context, MODE_DRIVE). formatNavigationList(context, MODE_TRANSIT) omits type 3 while keeping installed types 1 and 2 in order.

@@ -1,8 +1,10 @@
 /*
- * Builds navigation choices for the map apps that are installed and launches driving directions in
- * one of them. Types 1 to 4 key both the display name and the package name. Each entity and each
+ * Builds navigation choices for the map apps that are installed and launches directions in one of
+ * them, by car unless another travel mode (MODE_DRIVE, MODE_TRANSIT, MODE_WALK, MODE_RIDE) is
+ * asked for. Types 1 to 4 key both the display name and the package name. Each entity and each
  * intent builder checks again with AppUtil.isAvailable that the package is installed, and yields
- * null when it is not. startNavigate picks the builder by the entity's type, adds
+ * null when it is not, or when the app cannot plan the requested mode. startNavigate picks the
+ * builder by the entity's type, adds
  * FLAG_ACTIVITY_NEW_TASK and starts the intent, ignoring a missing activity. isLocationEnabled
  * separately reports whether GPS or network location is on.
  */
@@ -31,6 +33,15 @@
      */
     public static final String QQ_MAP_KEY = "YOUR_QQ_MAP_KEY";
 
+    /**
+     * Travel modes accepted by startNavigate, formatNavigationList and the intent builders. Any
+     * other value is treated as MODE_DRIVE.
+     */
+    public static final int MODE_DRIVE = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALK = 2;
+    public static final int MODE_RIDE = 3;
+
 
     /**
      * A null context falls back to the application context. Types outside 1 to 4 give "--".
@@ -82,21 +93,117 @@
         }
     }
 
+    /**
+     * Whether the map app of the given type can plan a route in the given travel mode. Google
+     * navigation has no transit mode, so type 3 with MODE_TRANSIT gives false. Unknown types give
+     * false, and unknown modes are checked as MODE_DRIVE.
+     */
+    public static boolean isModeSupported(int type, int mode) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 4: {
+                return true;
+            }
+            case 3: {
+                return parseGoogleMode(mode) != null;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    private static String parseBaiduMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT: {
+                return "transit";
+            }
+            case MODE_WALK: {
+                return "walking";
+            }
+            case MODE_RIDE: {
+                return "riding";
+            }
+            default: {
+                return "driving";
+            }
+        }
+    }
+
+    private static int parseAMapMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT: {
+                return 1;
+            }
+            case MODE_WALK: {
+                return 2;
+            }
+            case MODE_RIDE: {
+                return 3;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Null for MODE_TRANSIT, which Google navigation cannot plan.
+     */
+    private static String parseGoogleMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT: {
+                return null;
+            }
+            case MODE_WALK: {
+                return "w";
+            }
+            case MODE_RIDE: {
+                return "b";
+            }
+            default: {
+                return "d";
+            }
+        }
+    }
+
+    private static String parseQQMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT: {
+                return "bus";
+            }
+            case MODE_WALK: {
+                return "walk";
+            }
+            case MODE_RIDE: {
+                return "bike";
+            }
+            default: {
+                return "drive";
+            }
+        }
+    }
+
 
     /**
      * Lists only installed apps among types 1 to 3. Tencent (type 4) is never offered here, even
-     * though startNavigate can launch it.
+     * though startNavigate can launch it. Same as formatNavigationList(context, MODE_DRIVE).
      */
     public static List<NavigationEntity> formatNavigationList(Context context) {
+        return formatNavigationList(context, MODE_DRIVE);
+    }
+
+    /**
+     * Lists only installed apps among types 1 to 3 that can plan a route in the given mode, in type
+     * order. Tencent (type 4) is never offered here, even though startNavigate can launch it.
+     */
+    public static List<NavigationEntity> formatNavigationList(Context context, int mode) {
         List<NavigationEntity> navigationEntityList = new ArrayList<NavigationEntity>();
-        if (AppUtil.isAvailable(context, parseAppIdByType(1))) {
-            navigationEntityList.add(new NavigationEntity(1, parseMapTypeNameByType(context, 1)));
-        }
-        if (AppUtil.isAvailable(context, parseAppIdByType(2))) {
-            navigationEntityList.add(new NavigationEntity(2, parseMapTypeNameByType(context, 2)));
-        }
-        if (AppUtil.isAvailable(context, parseAppIdByType(3))) {
-            navigationEntityList.add(new NavigationEntity(3, parseMapTypeNameByType(context, 3)));
+        for (int type = 1; type <= 3; type++) {
+            if (isModeSupported(type, mode) && AppUtil.isAvailable(context, parseAppIdByType(type))) {
+                navigationEntityList.add(new NavigationEntity(type, parseMapTypeNameByType(context, type)));
+            }
         }
         return navigationEntityList;
     }
@@ -131,29 +238,37 @@
     }
 
     /**
+     * Starts driving directions. Same as startNavigate(context, navigationEntity, MODE_DRIVE).
+     */
+    public static void startNavigate(Context context, NavigationEntity navigationEntity) {
+        startNavigate(context, navigationEntity, MODE_DRIVE);
+    }
+
+    /**
      * A null entity or an unknown type leaves intent null, and nothing starts. Each builder also
-     * returns null if its app was removed after the list was built.
-     */
-    public static void startNavigate(Context context, NavigationEntity navigationEntity) {
+     * returns null if its app was removed after the list was built, or if the app cannot plan a
+     * route in the given mode (see isModeSupported).
+     */
+    public static void startNavigate(Context context, NavigationEntity navigationEntity, int mode) {
         if (navigationEntity == null) {
             return;
         }
         Intent intent = null;
         switch (navigationEntity.getType()) {
             case 1: {
-                intent = parseIntent4Baidu(navigationEntity);
+                intent = parseIntent4Baidu(navigationEntity, mode);
             }
             break;
             case 2: {
-                intent = parseIntent4AMap(navigationEntity);
+                intent = parseIntent4AMap(navigationEntity, mode);
             }
             break;
             case 3: {
-                intent = parseIntent4Google(navigationEntity);
+                intent = parseIntent4Google(navigationEntity, mode);
             }
             break;
             case 4: {
-                intent = parseIntent4QQ(navigationEntity);
+                intent = parseIntent4QQ(navigationEntity, mode);
             }
             break;
         }
@@ -175,6 +290,10 @@
     }
 
     public static Intent parseIntent4Baidu(NavigationEntity navigationEntity) {
+        return parseIntent4Baidu(navigationEntity, MODE_DRIVE);
+    }
+
+    public static Intent parseIntent4Baidu(NavigationEntity navigationEntity, int mode) {
         if (navigationEntity == null) {
             return null;
         }
@@ -186,19 +305,23 @@
             // Addresses are URI-encoded, but coordinates are appended as plain Java double text.
             // For example, 31.2 and 121.5 give "latlng:31.2,121.5". The start address is also sent
             // as the region, coord_type=gcj02 marks both points as GCJ-02, and src is the
-            // unencoded app name.
+            // unencoded app name. mode carries the travel mode.
             intent.setData(Uri.parse("baidumap://map/direction?" +
                     "region=" + Uri.encode(navigationEntity.getStartAddr()) +
                     "&origin=latlng:" + navigationEntity.getStartLat() + "," + navigationEntity.getStartLon() + "|name:" + Uri.encode(navigationEntity.getStartAddr()) +
                     "&destination=latlng:" + navigationEntity.getEndLat() + "," + navigationEntity.getEndLon() + "|name:" + Uri.encode(navigationEntity.getEndAddr()) +
                     "&src=" + navigationEntity.getAppName() +
-                    "&mode=driving" +
+                    "&mode=" + parseBaiduMode(mode) +
                     "&coord_type=gcj02"));
         }
         return intent;
     }
 
     public static Intent parseIntent4AMap(NavigationEntity navigationEntity) {
+        return parseIntent4AMap(navigationEntity, MODE_DRIVE);
+    }
+
+    public static Intent parseIntent4AMap(NavigationEntity navigationEntity, int mode) {
         if (navigationEntity == null) {
             return null;
         }
@@ -209,17 +332,28 @@
             intent.setPackage(parseAppIdByType(2));
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // Start and end go in as slat/slon and dlat/dlon with encoded names, and the sid and
-            // did fields are left empty.
+            // did fields are left empty. t carries the travel mode.
             intent.setData(Uri.parse("amapuri://route/plan/?" +
                     "sid=&slat=" + navigationEntity.getStartLat() + "&slon=" + navigationEntity.getStartLon() + "&sname=" + Uri.encode(navigationEntity.getStartAddr()) +
                     "&did=&dlat=" + navigationEntity.getEndLat() + "&dlon=" + navigationEntity.getEndLon() + "&dname=" + Uri.encode(navigationEntity.getEndAddr()) +
-                    "&dev=0&t=0"));
+                    "&dev=0&t=" + parseAMapMode(mode)));
         }
         return intent;
     }
 
     public static Intent parseIntent4Google(NavigationEntity navigationEntity) {
+        return parseIntent4Google(navigationEntity, MODE_DRIVE);
+    }
+
+    /**
+     * Returns null for MODE_TRANSIT, which Google navigation cannot plan.
+     */
+    public static Intent parseIntent4Google(NavigationEntity navigationEntity, int mode) {
         if (navigationEntity == null) {
+            return null;
+        }
+        String googleMode = parseGoogleMode(mode);
+        if (googleMode == null) {
             return null;
         }
         Intent intent = null;
@@ -227,13 +361,17 @@
             intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setPackage(parseAppIdByType(3));
-            // Only the destination is sent, and mode=d asks for driving directions.
-            intent.setData(Uri.parse("google.navigation:q=" + navigationEntity.getEndLat() + "," + navigationEntity.getEndLon() + "&mode=d"));
+            // Only the destination is sent, and mode is d (driving), w (walking) or b (riding).
+            intent.setData(Uri.parse("google.navigation:q=" + navigationEntity.getEndLat() + "," + navigationEntity.getEndLon() + "&mode=" + googleMode));
         }
         return intent;
     }
 
     public static Intent parseIntent4QQ(NavigationEntity navigationEntity) {
+        return parseIntent4QQ(navigationEntity, MODE_DRIVE);
+    }
+
+    public static Intent parseIntent4QQ(NavigationEntity navigationEntity, int mode) {
         if (navigationEntity == null) {
             return null;
         }
@@ -244,8 +382,8 @@
             intent.setPackage(parseAppIdByType(4));
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // Start and end are sent as encoded names plus lat,lon pairs, with QQ_MAP_KEY as the
-            // referer.
-            intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&" +
+            // referer. type carries the travel mode.
+            intent.setData(Uri.parse("qqmap://map/routeplan?type=" + parseQQMode(mode) + "&" +
                     "from=" + Uri.encode(navigationEntity.getStartAddr()) + "&fromcoord=" + navigationEntity.getStartLat() + "," + navigationEntity.getStartLon() +
                     "&to=" + Uri.encode(navigationEntity.getEndAddr()) + "&tocoord=" + navigationEntity.getEndLat() + "," + navigationEntity.getEndLon() +
                     "&referer=" + QQ_MAP_KEY));// referer=qq地图申请的API KEY
